The login screen starts over whenever the activity is recreated. Rotating the device, a configuration change, or the system killing the process while the user is in the middle of signing in all bring the user back to the first login page. Their place in the sign-in flow is lost, whether that is a later step, a verification page or a redirect. When the activity is recreated, the WebView should come back on the page and history it had. Only a genuinely fresh start, or saved state that cannot be used, should load the start URL.

Today onCreate always ends its WebView setup the same way. It attaches the chrome client and the WebViewClient, then calls webView.loadUrl with the value of lazyUrl. The savedInstanceState parameter goes only to super.onCreate. Nothing in the activity writes the WebView's state anywhere, and nothing reads it back. A recreated instance therefore cannot tell that it is a continuation, and it navigates to the start URL exactly as on a first launch.

For a login page this matters more than for most screens. Signing in is often several pages long: a username step, a password step, sometimes a code or confirmation page, and redirects between them. A user on the second or third step who turns the phone is sent back to the beginning. The same happens when they switch to another app to fetch a code and the system reclaims the process.

Whether rotation recreates this activity at all depends on the manifest. Unless it declares configChanges for orientation, that still has to be checked, a rotation probably does recreate it. Process death recreates it in every case. The view model behind viewModel survives a configuration change but not process death, and it holds nothing about the WebView's own navigation anyway.

The platform already provides the mechanism for this. WebView.saveState writes the back/forward history into a Bundle and returns the resulting WebBackForwardList. WebView.restoreState reads such a Bundle back, returns the restored list, and loads the current entry. I want the activity to override onSaveInstanceState and store that Bundle under a private key. In onCreate, when a saved Bundle is present and restores a non-empty history, the activity skips loadUrl. Otherwise it loads the start URL as it does now.

I considered a few alternatives that the code itself points toward. Declaring configChanges in the manifest lives outside this class and does nothing for process death. Keeping the WebView instance alive across recreation would hold the old activity's context and leak it. Saving only getUrl() and loading that string would throw away the history, so back navigation inside the flow would break. It would also re-issue a bare GET for a page that may have been reached by a form post or a one-time redirect. saveState and restoreState restore the history list the WebView itself keeps, and they are meant for exactly this.

To save, onSaveInstanceState needs the WebView, so I keep a reference in a private field. It is set right after the existing Intrinsics.checkNotNull(webView), where the local is known to be non-null. The override reads the field into a local and returns early if it is null. It uses Intrinsics.checkNotNullParameter on outState and then calls super, matching the rest of the file. I declare the override public final like onCreate. Widening from protected is always allowed, so it compiles whatever visibility the base class h_2 gives the method.

saveState can return null, for example when nothing has loaded yet, and it can return an empty list. In both cases I write no entry at all. That way the next onCreate takes the plain loadUrl path instead of restoring a blank WebView.

The restore side gets its own small static helper. It returns false when savedInstanceState is null, when there is no Bundle under the key, when restoreState returns null, or when the restored list has no entries. Only a non-empty restored history counts as success. Null from restoreState means the Bundle could not be read back. An empty list would leave the user looking at an empty WebView with nothing to navigate to, and falling back to the start URL is clearly better than that.

The order of calls keeps the current guarantee. Both clients are attached before loadUrl today, so the first navigation passes through them. The restore call sits in the same position, after setWebChromeClient and setWebViewClient. The page that restoreState reloads therefore also passes through LoginWebViewClient and LoginWebChromeClient. All the WebSettings, including the fixed user agent and the JavaScript and storage flags, are applied before the restore as well. The restored page runs under the same configuration.

Several comments become false and need mending. The class header says onCreate "only then loads the URL", and it now either restores or loads. The constructor comment says lazyUrl is evaluated on the first getValue() in onCreate, which now happens only when nothing is restored. On the restore path lazyUrl is not read at all. The lambda behind it presumably only computes a string, but I state the new condition in the comment rather than imply it is always read. The comment above the client setup mentions loadUrl alone and should cover the restore as well.

Two examples. On a fresh launch savedInstanceState is null, restoreWebViewState returns false at its first check, and the WebView loads (String) lazyUrl.getValue(), the same as today. Suppose instead the user has gone from the start page to a second login step, so the history has two entries, and then rotates. Today the new instance calls loadUrl with the start URL, the history restarts at one entry, and the user is back at step one. With the change, onSaveInstanceState stores a Bundle whose saveState list has size 2. The new onCreate finds it, restoreState returns a list of size 2, loadUrl is skipped, and the WebView reloads the second step. A Bundle stored under the key that restoreState rejects gives null, so the start URL loads as before.

Some things stay as they are. The LoginStartBlock handed to D_2.y still runs on every onCreate, and I do not try to suppress it on recreation, since I do not know what it does. Cookies are held by the process-wide CookieManager and are not part of this Bundle. After process death, session cookies that had not been persisted may be gone, so a restored page can still require the server to ask again. That is a server-side outcome and not something this change should paper over. The saved Bundle holds only navigation history, not page contents, so its size stays modest.

A test should pin down three things. After a fresh launch the WebView's URL is the start URL. After navigating to a second page and recreating the activity, for example with ActivityScenario.recreate, the current URL is that second page and the history still has both entries. A saved-state Bundle without the key, or with an unreadable entry under it, makes the activity load the start URL.

@@ -2,15 +2,18 @@
  * Hosts a login page in a WebView, with a Compose overlay drawn above it. The constructor sets up
  * four things: a lazily created XLoginViewModel, a lazily computed start URL, and the two WebView
  * clients. onCreate applies the dark theme, inflates the layout and passes a LoginStartBlock to
- * D_2.y. It then configures the WebView, attaches both clients and only then loads the URL. Last,
- * it fills the ComposeView with LoginScreenContent, built from the shared AppStyle colors and
- * typography.
+ * D_2.y. It then configures the WebView, attaches both clients and only then either restores the
+ * page history saved before the activity was recreated or, when there is none, loads the start
+ * URL. Last, it fills the ComposeView with LoginScreenContent, built from the shared AppStyle
+ * colors and typography. onSaveInstanceState keeps the WebView's history so a recreated activity
+ * resumes the login where the user left it.
  */
 package com.synerix.android.downloader.app.x.feature.login;
 
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -55,14 +58,20 @@
     public final LoginWebViewClient webViewClient;
     public final LoginWebChromeClient webChromeClient;
 
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "x_login_web_view_state";
+
+    // Set in onCreate once the layout is inflated; onSaveInstanceState reads the history from it.
+    private WebView webView;
+
     public XLoginActivity() {
         // No view model is built here: the XLoginViewModel is created on the first
         // viewModel.getValue(), using the three LoginViewModelArgs variants 1, 0 and 2, each
         // wrapping this activity.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(XLoginViewModel.class), new LoginViewModelArgs(this, 1), new LoginViewModelArgs(this, 0), new LoginViewModelArgs(this, 2));
 
-        // Evaluated once, on the first getValue() in onCreate; any later read returns the same
-        // String.
+        // Evaluated once, on the first getValue() in onCreate when there is no saved page history
+        // to restore; any later read returns the same String.
         this.lazyUrl = LazyKt.lazy(new ActivityLambda(this, 22));
 
         this.webViewClient = new LoginWebViewClient(this, 1);
@@ -85,6 +94,7 @@
         // Throws if the inflated layout has no R.id.webView, so a layout change fails here rather
         // than at the first settings call.
         Intrinsics.checkNotNull(webView);
+        this.webView = webView;
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "getSettings(...)");
         // Pages loaded from file URLs may not read other file URLs or any other origin, while the
@@ -115,11 +125,16 @@
         // A scale of 0 leaves the starting zoom to the WebView, which combines it with the
         // wide-viewport and overview settings above.
         webView.setInitialScale(0);
-        // Both clients are attached before loadUrl, so the very first navigation already goes
-        // through them.
+        // Both clients are attached before loadUrl or restoreState, so the very first navigation,
+        // fresh or restored, already goes through them.
         webView.setWebChromeClient(this.webChromeClient);
         webView.setWebViewClient(this.webViewClient);
-        webView.loadUrl((String) this.lazyUrl.getValue());
+        // A recreated activity (rotation, process restart) resumes the page the user was on
+        // instead of starting the login over; a missing or unusable saved history falls back to
+        // the start URL.
+        if (!restoreWebViewState(webView, savedInstanceState)) {
+            webView.loadUrl((String) this.lazyUrl.getValue());
+        }
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(2131099749);
@@ -130,4 +145,36 @@
         // top of onCreate.
         compose_view.setContent(new c0.b_2(-188702305, content, true));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webViewState);
+        // saveState returns null when the WebView has nothing to save, for example before the
+        // first page has started loading; then no entry is written and the next onCreate loads
+        // the start URL again.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    private static boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        // restoreState returns null when the bundle cannot be read back; an empty history would
+        // leave a blank page, so both cases count as nothing restored.
+        return restored != null && restored.getSize() > 0;
+    }
 }
